When a search returns a list with no live rooms, the list gives no feedback. It shows just the topic grid, or nothing at all, and looks broken rather than empty. Rooms that have not loaded yet should keep showing as they do today. A loaded but empty result should show one centred, non-clickable "暂无直播" row below the header, and the owning view should be able to change that text. Row taps delivered through onItemClick also need to land on the room that was tapped. Today they are shifted by one whenever there are no topics.

The adapter lays out an optional topic header at position 0, followed by one row per room from the search result. Every method that deals with positions works out the header offset on its own. getCount adds one when topics are present. getItem has two copies of the lookup, one for each header case. getItemViewType checks topics and position 0. getView computes newPos from the same topics test. onItemClick returns on position 0 and then calls get(position - 1) with no condition at all.

That last method does not match the others. With no topics there is no header, so position 0 is the first room. onItemClick still ignores that tap and sends position 1 to room index 0. Take three rooms and an empty topic list: a tap on the first row does nothing, a tap on the second opens the first room, and a tap on the third opens the second. Probably the list view that owns this adapter also registers it as its item click listener, since the class implements OnItemClickListener. So this is a real path, even though the content layout inside each row has its own listener.

The other gap is the empty state. The searchResult field comment treats a null result and a null list alike: only the header, if any, is counted. An empty list behaves the same way, because getCount adds size() and size() is 0. So five topics plus an empty room list gives a count of 1. The user sees the grid and nothing under it, and cannot tell a finished empty search from one still loading. The class already declares typeExtra = 2 and never uses it, and getViewTypeCount returns 2. A third row kind was clearly expected.

I want to add that third kind as a placeholder row. At the same time, I want all position handling to go through one small set of helpers so that no method can drift again. hasHeader and getHeaderCount answer the topic question. getRooms returns the result list, or null while nothing is loaded. showEmptyRow is true only for a non-null, empty list. toRoomIndex subtracts the header count and returns -1 for the header, the placeholder and anything past the last room. getRoom turns that index into a LiveOnlineVO or null. getCount, getItem, getItemViewType, getView and onItemClick are then written against these helpers, and the file's top comment is updated to say so.

I am keeping the distinction between null and empty on purpose. The current comment reads a null result or null list as "nothing to count". Showing the placeholder in that case would also flash "暂无直播" before the first response arrives. So a null searchResult or a null list still counts only the header. Only an empty list gains the extra row. With topics and an empty list, getCount goes from 1 to 2, and position 1 becomes the placeholder. With no topics and an empty list, it goes from 0 to 1. With no topics and a null result it stays 0.

I could have patched onItemClick alone by copying the topics test into it. That would fix today's shift. But it would leave the offset written out in five places, and the new row would have to be threaded through all of them by hand. With a single toRoomIndex, the placeholder naturally falls out of range: an empty list has no index 0, so getRoom returns null there. The tap handler then needs only one null test to ignore both the header and the placeholder.

getItemViewType returns typeTop for position 0 when there is a header. It returns typeExtra when showEmptyRow is true and the position equals getHeaderCount. Everything else gets typeItem. getViewTypeCount becomes 3, so the three constants 0, 1 and 2 stay inside the range the list view's recycler expects. That matters: if a type value reaches the count, recycling fails at runtime.

The recycled-view checks in getView have to be tightened. Today the header branch re-inflates only when the tag is a ViewHolder, and the room branch only when it is a ViewHolder1. With a third holder, a placeholder view handed to either branch would be cast to the wrong type. Each branch now re-inflates unless the tag is its own holder type. That is the same check written from the other side, and it covers any number of kinds. The recycler should already separate views by type, so this is defensive and cheap. The header comment there is updated to match.

The placeholder has no layout resource. Rather than depend on one, I build it in code: a TextView with AbsListView.LayoutParams, full width and wrap content, centred with Gravity.CENTER, grey text, and 40dp of vertical padding computed from the display density. A small ViewHolder2 holds that TextView in its tag, following the pattern of the other two holders. The text is set on every bind from an emptyText field, so a later change shows up on the next redraw. This needs new imports for Color, Gravity and AbsListView.

The owning view may want different wording, for example on a search screen. So I add a public setter that replaces the text and calls notifyDataSetChanged. It ignores null or empty input, so the row can never be blank. The four-argument constructor used by LiveNewView is unchanged, and that view keeps getting exactly the rows it gets today whenever its result is non-empty or null.

The placeholder should not look tappable or fire onItemClick. I override areAllItemsEnabled to return false and isEnabled to return false only for typeExtra. The header stays enabled. Disabling it would not stop the grid cells from getting touches, but it would change selection and click behaviour on the header. Taps on the header row itself already map to no room, so they are ignored either way.

getItem is simplified. Position 0 with a header still returns the whole topic list, and room positions return the room. The placeholder now returns null. So does a position past the end, which used to throw from List.get. The list view never asks for such a position, so only a stray direct caller would notice. The doc comment says this. The Util import stays, even though getItem no longer calls isNullOrEmpty.

In getView the room branch now calls getRoom(position) in place of its own newPos arithmetic. Because getCount and getItemViewType come from the same helpers, every typeItem position inside the count maps to a real room. The existing binding code below it, including bindStatusTag, bindPrice and the click listener, is left exactly as it is.

A test should pin down a few things. First, getCount for the combinations of null result, empty list and three rooms, each with and without topics (expected 0/1, 1/2 and 3/4 for no topics/topics). Second, getItemViewType at each position, including typeExtra at 0 without topics and at 1 with them. Third, that onItemClick at position 0 without topics starts the first room. Fourth, that isEnabled is false only on the placeholder. Fifth, that the setter changes the placeholder text and ignores an empty string.

@@ -1,8 +1,10 @@
 /*
  * Backs a list that can open with one header row, a grid of topic shortcuts, followed by one row
  * per live room from the search result. When the topic list is non-empty, position 0 is the header
- * and every room row is shifted down by one; getCount, getItem, getItemViewType, getView and
- * onItemClick all apply this same offset. Room rows fill a status tag and a price label through
+ * and every room row is shifted down by one. A loaded result with no rooms shows one placeholder
+ * row in place of room rows. getCount, getItem, getItemViewType, getView and onItemClick all work
+ * from getHeaderCount and getRoom, so they share this same offset. Room rows fill a status tag and
+ * a price label through
  * bindStatusTag and bindPrice, both ending in setPriceText. A tap on a row goes to onLiveClick,
  * which picks between the player, a password dialog and a join check in LiveUtil. Topic taps open
  * an H5 page and send a click report that is limited to one request in flight.
@@ -12,11 +14,14 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -54,11 +59,16 @@
 	private List<LiveTopicVo> topics = new ArrayList<LiveTopicVo>();
 	
 	/**
-	 * Holds the room rows; a null result or null list means only the header row, if any, is
-	 * counted.
+	 * Holds the room rows; a null result or null list means the rooms are not loaded yet and only
+	 * the header row, if any, is counted. A loaded but empty list adds one placeholder row.
 	 */
 	private SearchResultVO searchResult;
 
+	/**
+	 * Text of the placeholder row shown when the loaded room list is empty.
+	 */
+	private String emptyText = "暂无直播";
+
 	private BaseActivity activity;
 
 	private MyGridViewAdapter gridAdapter;
@@ -69,6 +79,9 @@
 
 	private final int typeItem = 1;
 
+	/**
+	 * The placeholder row shown in place of room rows when the loaded result holds none.
+	 */
 	private final int typeExtra = 2;
 
 	public LiveNewAdapter(BaseActivity activity, List<LiveTopicVo> topics,
@@ -80,6 +93,17 @@
 	}
 
 	/**
+	 * Replaces the placeholder text, e.g. for a search screen; a null or empty text keeps the
+	 * current one.
+	 */
+	public void setEmptyText(String text) {
+		if (TextUtils.isEmpty(text))
+			return;
+		emptyText = text;
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * Set while a topic-click report is outstanding; reportTopicClick skips new reports until the
 	 * request callback clears it.
 	 */
@@ -87,6 +111,10 @@
 
 	public class ViewHolder1 {
 		MyGridView gridView;
+	}
+
+	public class ViewHolder2 {
+		TextView emptyView;
 	}
 
 	public class ViewHolder {
@@ -380,43 +408,73 @@
 	}
 
 	/**
-	 * Example: 5 rooms and a non-empty topic list give 6 rows.
+	 * The header row exists only while the topic list is non-empty.
+	 */
+	private boolean hasHeader() {
+		return topics != null && topics.size() > 0;
+	}
+
+	private int getHeaderCount() {
+		return hasHeader() ? 1 : 0;
+	}
+
+	/**
+	 * Null while no result has been loaded.
+	 */
+	private List<LiveOnlineVO> getRooms() {
+		if (searchResult == null)
+			return null;
+		return searchResult.getResultList();
+	}
+
+	/**
+	 * Only a loaded but empty room list gets the placeholder; a missing list does not.
+	 */
+	private boolean showEmptyRow() {
+		List<LiveOnlineVO> rooms = getRooms();
+		return rooms != null && rooms.isEmpty();
+	}
+
+	/**
+	 * Maps an adapter position to an index in the room list, or -1 for the header, the
+	 * placeholder row and positions past the last room. E.g. with topics, position 1 gives 0.
+	 */
+	private int toRoomIndex(int position) {
+		List<LiveOnlineVO> rooms = getRooms();
+		int index = position - getHeaderCount();
+		if (rooms == null || index < 0 || index >= rooms.size())
+			return -1;
+		return index;
+	}
+
+	private LiveOnlineVO getRoom(int position) {
+		int index = toRoomIndex(position);
+		if (index < 0)
+			return null;
+		return getRooms().get(index);
+	}
+
+	/**
+	 * Example: 5 rooms and a non-empty topic list give 6 rows; an empty room list and a non-empty
+	 * topic list give 2, the header and the placeholder.
 	 */
 	@Override
 	public int getCount() {
-		if (searchResult == null || searchResult.getResultList() == null) {
-			return (topics != null && topics.size() > 0) ? 1 : 0;
-		} else
-			return searchResult.getResultList().size()
-					+ ((topics != null && topics.size() > 0) ? 1 : 0);
-
+		List<LiveOnlineVO> rooms = getRooms();
+		if (rooms == null)
+			return getHeaderCount();
+		return getHeaderCount() + (rooms.isEmpty() ? 1 : rooms.size());
 	}
 
 	/**
 	 * Position 0 returns the whole topic list rather than a single topic when the header is
-	 * present.
+	 * present. The placeholder row and positions past the last room give null.
 	 */
 	@Override
 	public Object getItem(int position) {
-		if (topics == null || topics.size() <= 0) {
-			if (Util.isNullOrEmpty(searchResult)
-					|| Util.isNullOrEmpty(searchResult.getResultList())) {
-				return null;
-			}
-			List<LiveOnlineVO> lists = searchResult.getResultList();
-			return lists.get(position);
-		} else {
-			if (position == 0)
-				return topics;
-			else {
-				if (Util.isNullOrEmpty(searchResult)
-						|| Util.isNullOrEmpty(searchResult.getResultList())) {
-					return null;
-				}
-				List<LiveOnlineVO> lists = searchResult.getResultList();
-				return lists.get(position - 1);
-			}
-		}
+		if (hasHeader() && position == 0)
+			return topics;
+		return getRoom(position);
 	}
 
 	@Override
@@ -426,24 +484,34 @@
 
 	@Override
 	public int getViewTypeCount() {
-		return 2;
-	}
-
-	/**
-	 * Only two types are produced, matching getViewTypeCount; the header type applies only to
-	 * position 0 when topics exist.
+		return 3;
+	}
+
+	/**
+	 * Three types are produced, matching getViewTypeCount: the header type applies only to
+	 * position 0 when topics exist, the placeholder type only to the row right after it when the
+	 * loaded room list is empty.
 	 */
 	@Override
 	public int getItemViewType(int position) {
-		if (topics != null && topics.size() > 0) {
-			if (position == 0)
-				return typeTop;
-			else {
-				return typeItem;
-			}
-		} else {
-			return typeItem;
-		}
+		if (hasHeader() && position == 0)
+			return typeTop;
+		if (showEmptyRow() && position == getHeaderCount())
+			return typeExtra;
+		return typeItem;
+	}
+
+	/**
+	 * The placeholder row is not clickable; the header stays enabled so its grid keeps working.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return getItemViewType(position) != typeExtra;
 	}
 
 	@Override
@@ -451,12 +519,14 @@
 		View view = null;
 		ViewHolder holder = null;
 		ViewHolder1 holder1 = null;
+		ViewHolder2 holder2 = null;
 
 		switch (getItemViewType(position)) {
 		case typeTop:
-			// A recycled view carrying the other holder type is replaced by a fresh inflate, so a
-			// grid header is never reused as a room row.
-			if (convertView == null || convertView.getTag() instanceof ViewHolder) {
+			// A recycled view carrying any other holder type is replaced by a fresh inflate, so a
+			// grid header is never reused as a room row or a placeholder.
+			if (convertView == null
+					|| !(convertView.getTag() instanceof ViewHolder1)) {
 				holder1 = new ViewHolder1();
 				view = View.inflate(activity, R.layout.square_live_top_layout,
 						null);
@@ -476,7 +546,7 @@
 			break;
 		case typeItem:
 			if ((convertView == null)
-					|| (convertView.getTag() instanceof ViewHolder1)) {
+					|| !(convertView.getTag() instanceof ViewHolder)) {
 				holder = new ViewHolder();
 				view = View.inflate(activity, R.layout.square_list_item_new,
 						null);
@@ -497,12 +567,9 @@
 				view = convertView;
 				holder = (ViewHolder) view.getTag();
 			}
-			// Undoes the header offset so position 1 maps to the first room when topics exist.
-			int newPos = position;
-			if (topics != null && topics.size() > 0) {
-				newPos = position - 1;
-			}
-			final LiveOnlineVO vo = searchResult.getResultList().get(newPos);
+			// getRoom undoes the header offset, so position 1 maps to the first room when topics
+			// exist.
+			final LiveOnlineVO vo = getRoom(position);
 			holder.titleView.setText(vo.getO_title());
 			holder.countView.setText(vo.getViews_num());
 			bindCityName(holder.cityView, vo);
@@ -545,6 +612,30 @@
 					onLiveClick(vo);
 				}
 			});
+			break;
+		case typeExtra:
+			if (convertView == null
+					|| !(convertView.getTag() instanceof ViewHolder2)) {
+				holder2 = new ViewHolder2();
+				TextView emptyView = new TextView(activity);
+				// Built in code: a full-width, centred line of grey text with 40dp of vertical
+				// padding, so it reads as a block of its own below the header.
+				int padding = (int) (40 * activity.getResources()
+						.getDisplayMetrics().density);
+				emptyView.setLayoutParams(new AbsListView.LayoutParams(
+						ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.WRAP_CONTENT));
+				emptyView.setGravity(Gravity.CENTER);
+				emptyView.setPadding(0, padding, 0, padding);
+				emptyView.setTextColor(Color.GRAY);
+				holder2.emptyView = emptyView;
+				view = emptyView;
+				view.setTag(holder2);
+			} else {
+				view = convertView;
+				holder2 = (ViewHolder2) view.getTag();
+			}
+			holder2.emptyView.setText(emptyText);
 			break;
 		}
 		return view;
@@ -606,11 +697,12 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// Position 0 is skipped and the rest are shifted down by one, mirroring the header offset.
-		if (position == 0) {
+		// getRoom applies the same header offset as getView; the header and the placeholder row
+		// map to no room and are ignored.
+		LiveOnlineVO vo = getRoom(position);
+		if (vo == null) {
 			return;
 		}
-		LiveOnlineVO vo = searchResult.getResultList().get(position - 1);
 		onLiveClick(vo);
 
 	}
